The aircraft list forgets where the user is whenever its data changes. After confirming a delete, the list jumps back to the top and drops the search filter, even though the search box still shows the typed text. Text typed before the data loads, or restored after a rotation, is never applied either, and the scroll position is lost across configuration changes. The list should keep its active search and scroll position through data refreshes, rotations and view recreation, so that the user can delete several aircraft in a row without losing their place.

Today every non-null emission from `getAllAircraft()` clears `arrAircraftList`, refills it, builds a brand-new `AircraftListAdapter` and calls `list.setAdapter`. The comment above the observer even says that the new adapter starts with no filter applied. Installing a new adapter also resets a ListView to its first row. The search box is not touched, so it keeps whatever the user typed. After a change, the box and the list disagree.

Deleting is the most common way to hit this. `delAircraft` hands an entity to the repository. If the row really goes away, the LiveData emits again and the observer rebuilds everything. Say the table has 30 aircraft, the user types "PK-" and five rows match, and they delete one of them from the swipe menu. Under the current code the list then shows all 29 remaining aircraft from the top, while the box still reads "PK-". Without a search it is the same story: the user scrolls down to row 20, deletes row 25, and lands back at row 0.

`onQueryTextChange` has a second gap. It simply discards text when `adapterAircraftList` is still null, and its comment says so. The SearchView's text field probably restores its own text after a rotation, and that restore fires the text-change callback before LiveData has delivered anything. So the restored text is visible but never applied. Nothing saves the scroll position either.

The fix I want starts with the query as fragment state, independent of any adapter. A `currentQuery` field records every text change, including those that arrive before data exists. Every freshly installed adapter is filtered with it. That one field covers the delete case, text typed before loading, and text the SearchView restores on its own.

I could stop rebuilding the adapter and instead refresh the existing one in place. Since `arrAircraftList` is already the shared backing list, that looks tempting. But I do not know how `AircraftListAdapter` keeps its filtered copy. A filterable adapter usually holds the original list and a filtered list separately, and notifying it after mutating the shared list may or may not refilter. Keeping the rebuild and reapplying the query to each new adapter depends only on `getFilter().filter(...)` and `getCount()`, and the file already relies on the first of these.

Filtering runs asynchronously. `filter` posts the work to a background thread and publishes the results later on the calling thread. If I restored the scroll position right after `setAdapter`, it would land on the unfiltered rows and be thrown away when the filtered ones replace them. So I use the two-argument `filter(constraint, listener)` and restore the position in the listener. This assumes `getFilter()` returns the platform `Filter`, which is probably the case given how the handler already calls it. When the query is empty, no filtering happens and I restore right away.

For the scroll position I store the first visible position plus the pixel offset of that row's top below the list's top padding, and put it back with `setSelectionFromTop`. The position alone would snap a half-scrolled row to the top. The values sit in `pendingFirstVisible` and `pendingTopOffset`, with -1 meaning nothing is pending. Each emission captures the current position before the rebuild, but only when an adapter is already installed and no earlier restore is still outstanding. That second condition matters. If a second emission arrives while the first one's filter is still running, the list briefly shows the unfiltered rows at position 0. Capturing then would overwrite the real position with 0.

The filter callback checks two things: that the adapter it filtered is still `adapterAircraftList`, and that `getView()` is not null. If either check fails, the pending values stay and the newer adapter or the next view restores them. `restoreScrollPosition` clamps to `count - 1`, since a delete can leave fewer rows than the saved index, and it restores nothing when the filtered list is empty. In both cases it then clears the pending values so that a later emission captures fresh ones.

Typing changes what the positions mean, so a real change of query drops any pending restore. The restore path fires the text-change callback too, with the same text, and that must not cancel the restore it is part of. So the reset only happens when the new text differs from `currentQuery`. For the same reason, the remembered text goes into the SearchView with `setQuery(currentQuery, false)` before `setOnQueryTextListener(this)` is attached. That way it does not count as typing. The search box becomes a field, not a local.

Across configuration changes the fragment is recreated, so `onSaveInstanceState` writes the query and the position into the bundle, and `onViewCreated` reads them back. When saving, a pending restore is passed on unchanged, because the list is not yet showing it. Otherwise the live position is read without touching the pending fields. Mutating them there would leave a stale restore behind if the fragment simply carried on after saving.

The fragment can also outlive its view, for example on a back stack. Then `adapterAircraftList` would still point at the old list's adapter when the new view's first emission arrives, and the capture would read the new, empty list. So `onDestroyView` captures the position into the pending fields and sets the adapter back to null. That also makes the field comment true again: the adapter is absent exactly while there is no data for the current view. The class comment, the field comment, the observer comment and the text-change comment all describe the old behaviour and need rewriting.

With the new code, the first example works out like this. Before the rebuild the list shows the five "PK-" rows, say with row 2 at offset -14. The new adapter holds 29 aircraft and is filtered with "PK-" down to four. Once the filter publishes, `setSelectionFromTop(min(2, 3), -14)` puts the user back where they were, and the box and the list agree. In the unfiltered case, position 20 is captured and, since the query is empty, restored immediately on the 29-row adapter.

Nothing else in the file changes. The item and swipe handlers still read `adapterAircraftList.getItem(position)` and so index the filtered rows, as before. The delete dialog, the options menu and the id parsing are untouched. `MainActivity` creates the fragment with the no-argument constructor, and that still works because every new field has a default. The bundle keys are new and only this fragment reads them.

A test should cover these cases. After a new emission with a non-empty query, the list shows only matching rows. A query set before any emission is applied to the first adapter. The first visible position survives a rebuild and is clamped when rows disappear. A recreated fragment restores both the query and the position. Changing the query cancels a pending scroll restore, while re-announcing the same text does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the aircraft table in a swipe list and keeps it in step with the view model's LiveData:
  * each emission rebuilds the rows and installs a new adapter. The search box filters that adapter
- * as text changes. A tap opens the detail screen for the row's id, and a swipe reveals a delete
+ * as text changes, and the current query and scroll position are carried over to every new
+ * adapter and across configuration changes. A tap opens the detail screen for the row's id, and a swipe reveals a delete
  * item that asks for confirmation before deleting. The options menu opens the add screen. The
  * click and query handlers all read adapterAircraftList, which stays null until the first data
  * arrives.
@@ -34,8 +35,8 @@
 
 public class AircraftList extends Fragment implements SearchView.OnQueryTextListener {
 	/**
-	 * Stays null until the first non-null emission, and is replaced by a new instance on every
-	 * later one.
+	 * Stays null until the first non-null emission, is replaced by a new instance on every later
+	 * one, and goes back to null when the view is destroyed.
 	 */
 	private AircraftListAdapter adapterAircraftList;
 	/**
@@ -44,6 +45,24 @@
 	 */
 	private ArrayList<AircraftListStruct> arrAircraftList = new ArrayList<AircraftListStruct>();
 	private SwipeMenuListView list;
+	private SearchView edtSearchBox;
+
+	/** Keys for the list state kept across configuration changes. */
+	private static final String STATE_QUERY = "aircraftlist_query";
+	private static final String STATE_FIRST_VISIBLE = "aircraftlist_first_visible";
+	private static final String STATE_TOP_OFFSET = "aircraftlist_top_offset";
+
+	/**
+	 * The text last seen in the search box. It is reapplied to every new adapter, so a data
+	 * change does not undo the filter the user still sees typed in.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Scroll position to put back once the next adapter shows its rows, or -1 when nothing is
+	 * waiting to be restored. The offset is the first row's top below the list's top padding.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,13 +87,23 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		list = view.findViewById(R.id.aircraftrecordlist);
-		SearchView edtSearchBox = view.findViewById(R.id.cariaircraft);
+		edtSearchBox = view.findViewById(R.id.cariaircraft);
+
+		// After a configuration change, bring back the query and the scroll position. The first
+		// data emission applies both once the new adapter is installed.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		AircraftListViewModel viewModel =
 				ViewModelProviders.of(this).get(AircraftListViewModel.class);
 		// The observer is tied to the view lifecycle, so it stops when the view is destroyed.
 		subscribeUi(viewModel);
 
+		// Set before the listener, so showing the remembered text does not count as typing.
+		edtSearchBox.setQuery(currentQuery, false);
 		edtSearchBox.setOnQueryTextListener(this);
 
 		// Adds a single item, so the menu-click listener below always sees index 0 as delete.
@@ -118,6 +147,17 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view. Keep the scroll position for the next view and drop
+		// the adapter, which belongs to the list that is going away.
+		if (adapterAircraftList != null && pendingFirstVisible < 0) {
+			captureScrollPosition();
+		}
+		adapterAircraftList = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Only the primary key is set, and the other fields stay null. Whether the row goes away
 	 * depends on the repository and the logentry foreign keys.
@@ -131,9 +171,14 @@
 
 	private void subscribeUi(AircraftListViewModel viewModel) {
 		// A null emission is ignored. Each non-null one replaces every row, and the new adapter
-		// starts with no filter applied.
+		// is filtered with the current query and scrolled back to where the user was.
 		viewModel.getAllAircraft().observe(getViewLifecycleOwner(), aircrafts -> {
 			if (aircrafts != null) {
+				// A restore that is still waiting for its filter already holds the right position;
+				// the list may be showing unfiltered rows at the top until then.
+				if (adapterAircraftList != null && pendingFirstVisible < 0) {
+					captureScrollPosition();
+				}
 				arrAircraftList.clear();
 				for (AircraftEntity aircraft : aircrafts) {
 					AircraftListStruct row = new AircraftListStruct();
@@ -146,8 +191,52 @@
 				}
 				adapterAircraftList = new AircraftListAdapter(getActivity(), arrAircraftList);
 				list.setAdapter(adapterAircraftList);
+				applyQueryAndRestoreScroll(adapterAircraftList);
 			}
 		});
+	}
+
+	/** How far the first visible row's top sits below the list's top padding, 0 if no row. */
+	private int topOffsetOfFirstRow() {
+		View top = list.getChildAt(0);
+		return (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+	}
+
+	private void captureScrollPosition() {
+		pendingFirstVisible = list.getFirstVisiblePosition();
+		pendingTopOffset = topOffsetOfFirstRow();
+	}
+
+	/**
+	 * Filters a freshly installed adapter with the current query and then puts the scroll
+	 * position back. Filtering runs in the background, so the position is only restored once the
+	 * filtered rows have been published.
+	 */
+	private void applyQueryAndRestoreScroll(AircraftListAdapter adapter) {
+		if (currentQuery.isEmpty()) {
+			restoreScrollPosition(adapter);
+			return;
+		}
+		adapter.getFilter().filter(currentQuery, count -> {
+			// A later emission may have replaced the adapter, or the view may be gone, by the
+			// time the filter finishes; the pending position then goes to that newer state.
+			if (adapter == adapterAircraftList && getView() != null) {
+				restoreScrollPosition(adapter);
+			}
+		});
+	}
+
+	private void restoreScrollPosition(AircraftListAdapter adapter) {
+		if (pendingFirstVisible < 0) {
+			return;
+		}
+		// Rows may have been deleted since the position was taken, so stay within the list.
+		int count = adapter.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+		}
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
 	}
 
 	@Override
@@ -159,11 +248,36 @@
 
 	@Override
 	public boolean onQueryTextChange(String s) {
-		// Text typed before the first data emission has no adapter to filter and is dropped.
+		// The text is remembered even before the first data emission, so it is applied as soon as
+		// an adapter exists and again to every adapter that replaces it.
+		String query = (s == null) ? "" : s;
+		if (!query.equals(currentQuery)) {
+			// A different query makes a remembered scroll position meaningless. The same text
+			// arriving again, as when the search box restores itself, keeps it.
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
+			currentQuery = query;
+		}
 		if (adapterAircraftList != null) {
 			adapterAircraftList.getFilter().filter(s);
 		}
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		// A restore that has not happened yet is passed on as it is; otherwise the live position
+		// of the list is saved, without touching the pending fields.
+		int firstVisible = pendingFirstVisible;
+		int topOffset = pendingTopOffset;
+		if (firstVisible < 0 && adapterAircraftList != null && list != null) {
+			firstVisible = list.getFirstVisiblePosition();
+			topOffset = topOffsetOfFirstRow();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
